Requests from the wave pick remote are tied to whatever tenant slug and warehouse id were stored when the method was called, not when the request is sent. A Single that is chained behind other work, or subscribed to again, can therefore ask for the wrong tenant or warehouse after the settings change. All four operations (listing, completion, detail and label printing) should use the settings in force at each subscription. A failure to read the settings should then arrive through the returned Single, and for completion as a BaseResult like any other error.

Each of the four public methods reads tenantSettingsPreference as an argument while it is still building the call to apiClient. Kotlin evaluates those arguments as soon as the method runs, so the tenant slug, and for listing the warehouse id, are copied into the Single before anybody subscribes. The Single is lazy about the network but not about the settings, and that mismatch is the cause of the problem.

It matters because building and subscribing are not the same moment here. WavePickService passes getWavePicks((lastPage + 1).toString()) to andThen, so the list request is assembled before the preceding completable has run. Any settings change made while that earlier work is in progress is missed. Resubscribing, for example through a retry, has the same flaw: the second attempt repeats the first attempt's slug and warehouse id however much time has passed.

Take a stored warehouse id of 12 when getWavePicks("1") is called, changed to 15 before the result is subscribed to. Under the present lines the request goes out with warehouse 12, because that value was already handed to apiClient. With the read postponed, the same sequence sends 15, still with page "1". If the id then becomes 18 and the same Single is subscribed to once more, the present lines send 12 again, while the new behaviour sends 18.

I want to wrap each apiClient call in Single.defer, which runs its block once per subscription. That keeps every signature as it is, so WavePickService and WavePickDetailService need no change. The alternative is to have callers wrap the remote calls themselves, but the point of this class is that callers pass only a page, a pick id or a print request and never think about tenant settings. Leaving the timing to them would leak exactly that concern. Keeping the slug in a field would be worse still, since it would freeze the value for even longer.

For completion, the position of the deferral relative to onErrorResumeNext is important. The deferred block has to sit above the error handling, so that an exception thrown while reading the settings passes through applyErrorHandling. Today such an exception escapes from completeWavePick directly, which contradicts its comment that any error is replaced by a BaseResult. With the deferral first in the chain, a settings failure becomes a BaseResult like any other non-HTTP error. I extend that comment to say so, because it is the one place where the new timing touches the error contract.

For the other three methods, a failing settings read moves from a synchronous throw at the call to onError on the returned Single. A caller that already subscribes with an error handler gets it there, which is where it would expect a request failure. That is a visible difference, but only in a failure case, and I consider it part of the same correction. The page, id and request arguments stay as the caller supplied them, since they belong to the caller and not to the stored settings.

Threading shifts slightly too. Listing and completion keep subscribeOn(Schedulers.io()) below the deferred block, so their settings reads now happen on the IO scheduler instead of the calling thread. Detail and print set no scheduler, and I leave that alone: their reads run on whichever thread the subscription reaches them on. The preference object is probably safe to read from a background thread, but that is worth checking. The header comment also needs to say when the settings are read, as it currently mentions only where they come from.

A test should build each Single with one slug stored, change the slug, subscribe, and check that apiClient received the new one; listing should do the same for the warehouse id. A second subscription after another change should see the third value. For completion, a preference that throws on read should give a successful Single whose BaseResult carries the exception's localized message as info, while for listing the same failure should arrive through onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wave pick API client so that callers pass only a page, a pick id or a print request,
  * while the tenant slug, and for listing also the warehouse id, come from the stored tenant
- * settings. Listing and completion subscribe on the IO scheduler, but detail and print requests
+ * settings as they stand each time the returned Single is subscribed to, not when it is built.
+ * Listing and completion subscribe on the IO scheduler, but detail and print requests
  * set no scheduler here. Completion failures are turned into a successful Single carrying a
  * BaseResult, so subscribers to completeWavePick see errors as data rather than through onError.
  */
@@ -31,35 +32,46 @@
 ) {
 
     fun getWavePicks(page: String): Single<WavePickListResponse> =
-        apiClient.getWavePicks(
-            tenantSlug = tenantSettingsPreference.tenantSlug,
-            page = page,
-            warehouseId = tenantSettingsPreference.warehouseId
-        ).map {
+        Single.defer {
+            apiClient.getWavePicks(
+                tenantSlug = tenantSettingsPreference.tenantSlug,
+                page = page,
+                warehouseId = tenantSettingsPreference.warehouseId
+            )
+        }.map {
             // Logs the uuids of the returned page's items and passes the same response on
             // unchanged.
             logWavePicks(it)
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Any error, HTTP or not, is replaced by the BaseResult built in applyErrorHandling.
+     * Any error, HTTP or not, is replaced by the BaseResult built in applyErrorHandling. This
+     * includes a failure to read the tenant settings, which are read on subscription.
      */
-    fun completeWavePick(wavePickId: String) = apiClient
-        .completeWavePick(tenantSlug = tenantSettingsPreference.tenantSlug, wavePickId = wavePickId)
-        .onErrorResumeNext(::applyErrorHandling)
-        .subscribeOn(Schedulers.io())
+    fun completeWavePick(wavePickId: String): Single<BaseResult> =
+        Single.defer {
+            apiClient.completeWavePick(
+                tenantSlug = tenantSettingsPreference.tenantSlug,
+                wavePickId = wavePickId
+            )
+        }.onErrorResumeNext(::applyErrorHandling)
+            .subscribeOn(Schedulers.io())
 
     fun getWavePickDetail(id: String): Single<WavePickDetails> =
-        apiClient.getWavePickDetail(
-            tenantSettingsPreference.tenantSlug,
-            id
-        )
+        Single.defer {
+            apiClient.getWavePickDetail(
+                tenantSettingsPreference.tenantSlug,
+                id
+            )
+        }
 
     fun requestPrintLabels(request: PrintLabelsRequest): Single<PrintLabelResponse>  =
-        apiClient.printLabels(
-            tenantSettingsPreference.tenantSlug,
-            request = request
-        )
+        Single.defer {
+            apiClient.printLabels(
+                tenantSettingsPreference.tenantSlug,
+                request = request
+            )
+        }
 
     private fun logWavePicks(r: WavePickListResponse) = r.also {
         Log.i(
